In automatic mode the colour picker and the three sliders are locked, but the seven preset swatches still respond. Tapping one rewrites the stored colour and sends a preset command while automatic mode is supposedly in charge. The swatches should lock and look dimmed along with the other colour controls whenever automatic mode is on, and come back when it is turned off.

Today `updateAutomaticSwitch` treats a subwoofer value of 1 as automatic mode. In that state it shows the "on" switch image, clears any swatch highlight and disables `colorPicker` together with the red, green and blue seek bars. Any other value turns all four back on. The seven swatch `ImageView`s are never part of this. They keep their click listener and stay enabled, so `onClick` still reaches `applyColorPreset` and `MusicPlayback.enqueueWrite` for them in automatic mode. The lock covers only half the colour controls.

Here is what that means in practice. Suppose subwoofer is 1 and the user taps `colorSwatch1`. The present code calls `applyColorPreset(4)`, which sets loudness, surround and effect to 255, 0, 255. It highlights nothing, because the subwoofer check fails. It pushes those values onto the disabled bars and the picker, then sends `loopFrame` with byte 2 = 0 and byte 3 = 4. With the change the swatch is disabled and drawn at 0.4 alpha, so a touch does not fire the click and no frame goes out. With subwoofer 0, every swatch is enabled at full alpha and the tap behaves exactly as before.

I want the swatches to follow the same enabled state as the picker and bars, set in the same method. `updateAutomaticSwitch` is already the single place that reacts to the flag. It runs from `refreshLightState`, which covers setup, configuration changes and type-8 packets. It also runs from the toggle in `onClick`. I add a small private helper that sets enabled state and alpha on all seven swatches, and call it from both branches. Dimming matters here: a disabled `ImageView` looks no different unless the drawable has a disabled state, and I cannot rely on that. An explicit alpha gives visible feedback without touching the layouts.

I could instead put an early return in `onClick` for the swatch ids while subwoofer is 1. That blocks the command but leaves the swatches looking live, which is the confusing part for the user, so I prefer disabling the views. The automatic switch image is not a swatch and stays clickable, so automatic mode can still be turned off. The mode labels are also untouched. The frames sent, the byte layout and the preset mapping stay exactly as they are.

One edge case is ordering. The swatches are bound in `initViews` before `refreshLightState` runs, and that call stays last. So the helper never sees unbound fields, and after a rotation the freshly inflated swatches pick up the current lock state. The doc comment on `updateAutomaticSwitch` currently lists only the picker and the bars, so it needs to mention the swatches too. A test should open the screen with subwoofer 1 and assert that all seven swatches report `isEnabled()` false with alpha 0.4. It should then click the automatic switch and assert they are enabled again at alpha 1, with no swatch preset applied in between.

@@ -98,8 +98,9 @@
     };
 
     /**
-     * Subwoofer doubles as the automatic-mode flag: 1 locks the picker and all three bars and
-     * drops any swatch highlight; any other value unlocks them.
+     * Subwoofer doubles as the automatic-mode flag: 1 locks the picker, all three bars and the
+     * seven preset swatches (dimming the swatches) and drops any swatch highlight; any other value
+     * unlocks them.
      */
     private void updateAutomaticSwitch() {
         LogUtils.debug("setAutomatic_switch_image" + this.lightSettings.getSubwoofer());
@@ -112,12 +113,28 @@
             this.seekBarRed.setEnabled(false);//渐变器失效
             this.seekBarGreen.setEnabled(false);
             this.seekBarBlue.setEnabled(false);
+            setSwatchesEnabled(false);//预设颜色失效
         } else {
             this.automaticSwitchImage.setImageResource(R.mipmap.switch_off);
             this.colorPicker.setEnabled(true);
             this.seekBarRed.setEnabled(true);
             this.seekBarGreen.setEnabled(true);
             this.seekBarBlue.setEnabled(true);
+            setSwatchesEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all seven preset swatches together and dims them while they are locked,
+     * so a preset cannot be picked while automatic mode drives the lights.
+     */
+    private void setSwatchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        ImageView[] swatches = new ImageView[]{this.colorSwatch0, this.colorSwatch1, this.colorSwatch2,
+                this.colorSwatch3, this.colorSwatch4, this.colorSwatch5, this.colorSwatch6};
+        for (ImageView swatch : swatches) {
+            swatch.setEnabled(enabled);
+            swatch.setAlpha(alpha);
         }
     }
 
